The brand row can only be redrawn as a whole. A screen that changes one thing, such as turning the divider on or replacing the title, has to call refresh, and that starts loading the icon and the marketing picture again although neither has changed. Repeated loads are wasted work and may make the pictures flicker. Let a caller update the icon, the title, the marketing picture or the divider on its own, with the other parts left alone. The existing refresh must keep updating everything, in the same order, and must still do nothing when no data is set.

The row takes its content in two steps. A caller stores a data object, which changes nothing on screen, and then calls refresh to push it to the children. refresh has a single branch for non-null data, and that branch handles the icon, the title, the marketing image and the divider one after another. There is no way to ask for less than all four, so every small change costs the same as showing the row for the first time.

The cost sits in the two picture parts. When showIcon is true, refresh calls ImageLoadUtils.loadImageWithPlaceholder for the icon, and when the marketing URL is not empty it calls ImageLoadUtils.loadImage for the marketing image. Neither call depends on whether the URL differs from the one used last time. The title and the divider, by contrast, are one cheap call each on a child view.

A concrete case shows the imbalance. Take data with showIcon true, imageUrl "icon.png", title "Balance", marketingUrl "promo.png" and showDivider false, already on screen. The caller sets showDivider to true and calls refresh. Today this sets the icon visible again, requests "icon.png", sets the same title, requests "promo.png", sets the marketing image visible and only then sets the divider to 0. That is two picture requests to change one visibility value.

Whether a repeated request reaches the network depends on the image loader, which probably keeps a cache. Even with a cache, the icon call passes mpay__payment_default_pic as a fallback drawable, so the default picture may well appear for a moment before the real one returns. I treat the flicker as likely rather than certain, but the redundant request is plain from the code.

One answer would be to have refresh remember the URLs it used last and skip a load when they match. I decide against it. A caller may call refresh again precisely because an earlier load failed, and a remembered URL would silently turn that retry into nothing. It would also change what refresh does for everyone who already uses it. Only the caller knows which field it has just changed, so the caller should be able to say so.

Another option is one method that takes a set of part flags. That saves a few method declarations but gives callers constants to combine and leaves open what an empty or unknown combination means. The row has exactly four parts, and the present branch already treats them in four separate stretches. Four plainly named methods, refreshIcon, refreshTitle, refreshMarketing and refreshDivider, follow that shape, and someone who changes two fields simply calls two of them.

refresh then becomes the sum of the four, called in the order used today: icon, title, marketing image, divider. Each part keeps its own statements, including the choice between 4 and 8 for hidden views, so there is one place per part that decides how it is shown. Keeping a second copy of that logic for partial updates would let the two drift apart, which is why refresh calls the part methods and does not sit beside them.

The null rule has to move with the logic. Today the check on brandViewData guards the whole branch, and the static getters dereference their argument directly. Since each part can now be called on its own, each one needs the check itself. refresh no longer needs its own, because with null data it calls four methods that each do nothing. The visible result is the same as now: the children keep whatever they had.

For the divider example, the new path is short. With showDivider set to true, refreshDivider sets the divider to 0 and touches nothing else, so no picture is requested. A second example is a promotion that ends: the caller sets marketingUrl to "" and calls refreshMarketing, which finds the URL empty and sets the marketing image to 8. Under the present code the same step goes through refresh and requests "icon.png" again, because showIcon is still true.

refresh opens with a PatchProxy check carrying its own number, and I give each part method the same opening, so each can be redirected on its own just as refresh can. Each needs a number that no other method of the class uses, and I pick four distinct ones. If those numbers are handed out by some central list or tool, which still has to be checked, they should be taken from there. While no redirect applies, the numbers have no effect on the row.

There is one way to misuse the new methods: calling a part method on a row that has data but has never had a full refresh. It updates that part and leaves the others as the layout delivers them. I do not try to detect this, since calling the four parts separately is a legitimate way to fill the row. The class comment says that a single part is meant for changes after the first refresh. Swapping in a whole new data object likewise calls for refresh.

Several comments would become wrong or incomplete otherwise. The note on the brandViewData field mentions only refresh when it describes the null case, and the note on the static getters says that refresh makes the null check. Both have to speak of the part methods. The divider comment refers to static getters used above, which no longer fits once the divider has a method of its own. refresh also deserves a comment saying that it starts the loads again, because that is the reason to prefer the narrower call.

Tests should pin down the separation. With data set and the row refreshed, changing the title and the divider and calling refreshTitle and refreshDivider should update both views and make no call to the image loader. refreshIcon with showIcon false should leave the icon at 4 and request nothing, and refreshMarketing with a null or empty URL should give 8. refresh with full data should still make one icon request followed by one marketing request. Finally, all five methods should return quietly and leave the children unchanged while no data has been set.

@@ -2,8 +2,10 @@
  * Renders a brand row made of an icon, a title, an optional marketing image and a divider. The
  * constructor inflates the layout into this view and caches the child views. The caller then hands
  * over a BrandViewData with setMtBrandViewData and must call refresh to push it to the children,
- * because setting the data alone changes nothing on screen. BrandViewData is a plain holder whose
- * static getters take the instance as their argument.
+ * because setting the data alone changes nothing on screen. After that first refresh, a caller that
+ * changes a single field can push just that part of the row with refreshIcon, refreshTitle,
+ * refreshMarketing or refreshDivider, which leave the other children alone. BrandViewData is a plain
+ * holder whose static getters take the instance as their argument.
  */
 package com.meituan.android.pay.desk.payment.view;
 
@@ -27,7 +29,8 @@
     public TextView brandName;
     public ImageView brandMarketing;
     /**
-     * Stays null until setMtBrandViewData is called, and refresh does nothing while it is null.
+     * Stays null until setMtBrandViewData is called. While it is null, refresh and the methods that
+     * refresh a single part do nothing.
      */
     public BrandViewData brandViewData;
     public View divider;
@@ -47,11 +50,31 @@
         this.brandViewData = brandViewData;
     }
 
+    /**
+     * Pushes all of the data to the children. This starts the picture loads again even when only
+     * the title or the divider has changed, so call the method for the single part in that case.
+     */
     public void refresh() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MtBrandView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3892792)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3892792);
+        } else {
+            refreshIcon();
+            refreshTitle();
+            refreshMarketing();
+            refreshDivider();
+        }
+    }
+
+    /**
+     * Pushes showIcon and imageUrl to the icon. A shown icon is loaded again on every call.
+     */
+    public void refreshIcon() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MtBrandView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2419067)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2419067);
         } else if (this.brandViewData != null) {
             // A hidden icon uses 4 (INVISIBLE), which keeps its space in the layout. The marketing
             // image and the divider use 8 (GONE), which gives their space up.
@@ -61,7 +84,31 @@
                 // covers both cases.
                 ImageLoadUtils.loadImageWithPlaceholder(BrandViewData.getImageUrl(this.brandViewData), this.brandIcon, DeskDrawables.mpay__payment_default_pic, DeskDrawables.mpay__payment_default_pic);
             }
+        }
+    }
+
+    /**
+     * Pushes the title to its text view and starts no picture load.
+     */
+    public void refreshTitle() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MtBrandView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5130348)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5130348);
+        } else if (this.brandViewData != null) {
             this.brandName.setText(BrandViewData.getTitle(this.brandViewData));
+        }
+    }
+
+    /**
+     * Pushes marketingUrl to the marketing image. A non-empty URL is loaded again on every call.
+     */
+    public void refreshMarketing() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MtBrandView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9284516)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9284516);
+        } else if (this.brandViewData != null) {
             // A null or empty marketing URL hides the image. Any other value starts a load and
             // makes the image visible at once, before the load finishes.
             if (TextUtils.isEmpty(BrandViewData.getMarketingUrl(this.brandViewData))) {
@@ -70,8 +117,20 @@
                 ImageLoadUtils.loadImage(BrandViewData.getMarketingUrl(this.brandViewData), this.brandMarketing);
                 this.brandMarketing.setVisibility(0);
             }
+        }
+    }
+
+    /**
+     * Pushes showDivider to the divider and starts no picture load.
+     */
+    public void refreshDivider() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MtBrandView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1673905)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1673905);
+        } else if (this.brandViewData != null) {
             // The divider reads showDivider through the instance getter, unlike the static getters
-            // used above, and it defaults to false, which means GONE.
+            // used for the other parts, and it defaults to false, which means GONE.
             this.divider.setVisibility(this.brandViewData.isShowDivider() ? 0 : 8);
         }
     }
@@ -101,8 +160,8 @@
         public boolean showDivider;
 
         /**
-         * These static getters dereference their argument directly and throw on null, so refresh
-         * calls them only after its null check.
+         * These static getters dereference their argument directly and throw on null, so each method
+         * that refreshes a part of the row calls them only after its own null check.
          */
         public static boolean isShowIcon(BrandViewData brandViewData) {
             return brandViewData.showIcon;
